The catalog model can only represent one parsed response. The app fetches stickers, backgrounds, templates and greetings as separate responses and keeps a separate Categories object for each, so there is no single object that holds the whole catalog. Fields such as the texture count, shuffle flag, tags or update block are easy to read from the wrong object. I want a way to fold one parsed response into another. Category lists should be combined, and single values should fill gaps without overwriting what is already there, so the catalog can be handled as one model.

Today Categories is a plain Gson holder. It has four category lists, a TagsInfo, an AppUpdate, a Boolean needToShuffle and an Integer textureBackgroundsCount. The setters store whatever reference they get, and the getters hand it back. Any key missing from the JSON leaves its field null. The lists are initialised to null explicitly, and the comments say so.

From what I know of the program, the utility code parses several JSON payloads into separate Categories instances, such as categoriesStickers, categoriesGreetingCards, categoriesBgs and categories. It then pulls one list out of each, and it reads textureBackgroundsCount from the categories instance only. Each instance is a partial catalog, and the class offers nothing for treating them as one. That is the gap. The model is meant to group the whole catalog, yet it can only be filled from a single response.

The feature I want is a merge on the model itself: an instance method that takes another Categories and folds it into this one. Callers can then parse each payload and fold it into a single object. I prefer this to a static factory that builds a fresh object from many inputs. An instance method chains naturally, since it returns this, and it keeps the existing object that callers already hold as the accumulator. A varargs factory would also have to decide which input wins on scalar fields. With a receiver, that ordering is obvious.

The two kinds of fields need different rules. The lists are collections of categories, and two partial responses each contribute entries, so the right operation is concatenation. This object's elements come first and the other's follow. The rest are single values: TagsInfo, AppUpdate, the shuffle flag and the texture count. There is nothing sensible to combine for them, so the rule is that a value already present here wins. The other response only fills a null. That way, folding in a later sticker payload cannot silently replace the update block or texture count that arrived with the main catalog.

For the lists I build a new ArrayList instead of calling addAll on the existing one. The setters store caller references as given, so the current list may be a list Gson produced or one a caller passed in. Mutating it would reach into other code's data, and the other response's list must not be aliased either. A fresh list avoids both problems. One consequence I accept and document is this: after a merge, the getter returns a different list object than before, even when only this side had data. A caller that cached the old reference will not see the merged entries. That matches the class's existing habit of swapping references through setters.

Null handling in the merge follows the existing contract, under which absent means null and not empty. If both sides lack a list, the result stays null, so code that checks for null keeps working exactly as before. If only one side has it, the result is a copy of that side. I need a small generic helper for the list rule and another for the first non-null value. Both are private and static, so Gson ignores them and no field or serialized name changes. ArrayList needs an import. List is already imported.

Two degenerate arguments need a decision. Passing null should do nothing and return this, because a missing payload is the normal case when a fetch fails. Passing the same object would otherwise double every non-null list, because each list would be concatenated with itself. Self-merge is never what a caller means, so I treat it as a no-op as well. The other object is never written to.

Several comments become inaccurate once merging exists, and I fix them. The class header says the class groups one response's data. I add a sentence saying partial responses can be combined. The list comment says a list stays null when its key is missing from the JSON. After a merge, that becomes "null only when absent from both responses", so I extend it. The AppUpdate comment says the field is null if the response has no "appUpdate" key. I qualify that with the case where a merged response supplied one. The needToShuffle comment describes null as absence, so I note the merge rule there too. The textureBackgroundsCount comment also says the count is null if absent, but I leave it unchanged.

Nothing existing changes behaviour. The field declarations, annotations, serialized names and accessors stay as they are. The caller code that indexes templateCategories, iterates greetingCategories, backgroundCategories and stickerCategories, and checks textureBackgroundsCount for null compiles and behaves identically, because none of it calls the new method. The JSON format the server sends is untouched, because the merge runs only after parsing.

Here is a concrete case. Suppose the main instance holds templateCategories as a list of A and B, has no GreetingCategories key, and has textureBackgroundsCount 12. A greeting payload holds greetingCategories with G and has no texture key. Today these stay two objects, and the texture count lives only in the first one. After main.mergeFrom(greetings), main has templateCategories [A, B] as a new list, greetingCategories [G] as a copy, and textureBackgroundsCount still 12. The greeting object is unchanged. Reverse the call, greetings.mergeFrom(main), and greetings ends up with the same lists. It also gains textureBackgroundsCount 12, because its own value was null.

A second case shows precedence. If this object has needToShuffle false and the other has true, the result keeps false. Boolean.FALSE is non-null, so it is kept. This is exactly why the rule has to be "non-null wins" and not "truthy wins": an explicit false from the server is real data. If this object has stickerCategories [S1] and the other has [S2, S3], the result is [S1, S2, S3] in that order, and neither original list gains elements.

Tests should pin down several things. Both-null lists stay null rather than becoming empty. One-sided lists are copied and not aliased, so adding to the source afterwards does not affect the merged result. Concatenation order puts this first. Scalar precedence keeps an existing value, including Boolean false and Integer 0, and fills nulls from the other side. Merging null and merging with itself both leave every field unchanged and return the same instance. The other object must also be verified unchanged after the call.

@@ -2,20 +2,22 @@
  * Top-level Gson model for a catalog response. It groups the sticker, background, template and
  * greeting category lists with a TagsInfo, an AppUpdate block, a shuffle flag and a texture count.
  * Nested objects are parsed by their own annotated classes. Setters store the given reference, and
- * getters return it without copying or checking.
+ * getters return it without copying or checking. Because the catalog may arrive as several partial
+ * responses, mergeFrom folds another parsed response into this one.
  */
 package com.ca.invitation.templates.DynamicTemplatesModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Categories {
 
     /**
      * Each list stays null, not empty, when its key is missing from the JSON, so callers must
-     * check before iterating.
+     * check before iterating. After mergeFrom, a list stays null only when both responses lack it.
      */
     @SerializedName("StickerCategories")
     @Expose
@@ -37,14 +39,14 @@
     private TagsInfo tagsInfo;
     /**
      * The AppUpdate block carries its own update flags; this field is null if the response has no
-     * "appUpdate" key.
+     * "appUpdate" key, unless a response merged in through mergeFrom supplied one.
      */
     @SerializedName("appUpdate")
     @Expose
     private AppUpdate appUpdate;
     /**
      * This is a Boolean wrapper, so it is null when absent, and unboxing it without a null check
-     * throws.
+     * throws. When merging, a value already set here, including false, is kept.
      */
     @SerializedName("needToShuffle")
     @Expose
@@ -56,6 +58,32 @@
     @SerializedName("TextureBackgrounds")
     @Expose
     private Integer textureBackgroundsCount;
+
+    /**
+     * Combines another parsed response into this one, for catalogs that arrive as several partial
+     * responses. Each category list becomes a new list holding this object's elements followed by
+     * the other's; a list stays null only when both sides lack it. For TagsInfo, AppUpdate, the
+     * shuffle flag and the texture count, a value already present here is kept and the other's is
+     * used only to fill a null. The other object and the lists it holds are not modified. Passing
+     * null or this same object changes nothing.
+     *
+     * @param other another parsed response, may be null
+     * @return this object, so calls can be chained
+     */
+    public Categories mergeFrom(Categories other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        stickerCategories = mergeLists(stickerCategories, other.stickerCategories);
+        backgroundCategories = mergeLists(backgroundCategories, other.backgroundCategories);
+        templateCategories = mergeLists(templateCategories, other.templateCategories);
+        greetingCategories = mergeLists(greetingCategories, other.greetingCategories);
+        tagsInfo = firstNonNull(tagsInfo, other.tagsInfo);
+        appUpdate = firstNonNull(appUpdate, other.appUpdate);
+        needToShuffle = firstNonNull(needToShuffle, other.needToShuffle);
+        textureBackgroundsCount = firstNonNull(textureBackgroundsCount, other.textureBackgroundsCount);
+        return this;
+    }
 
     public List<StickerCategory> getStickerCategories() {
         return stickerCategories;
@@ -120,4 +148,26 @@
     public void setTextureBackgroundsCount(Integer textureBackgroundsCount) {
         this.textureBackgroundsCount = textureBackgroundsCount;
     }
+
+    /**
+     * Returns a new list with the elements of first followed by those of second, or null when both
+     * are null. Neither argument is modified.
+     */
+    private static <T> List<T> mergeLists(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> merged = new ArrayList<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
+
+    private static <T> T firstNonNull(T first, T second) {
+        return first != null ? first : second;
+    }
 }
